The note editor's style bar can only switch bold, italic, underline and strikethrough off one at a time. Someone who has stacked several styles and wants plain text again has to find and tap each lit icon, and a stray tap turns a style on instead. Hosts want an optional shortcut: a long press on any of the four style icons turns all of them off at once, and the editor is told about each style that really changed. It should be off unless a host turns it on, so existing screens keep working as they do now. Hosts with their own "clear formatting" action should be able to trigger the same clearing directly.

Today the four style icons only get click listeners in the constructor. Each click goes through toggleStyle, which flips the icon's selected state and, when the activity is a NoteEditActivity, calls onStyleChanged with the type code (0 to 3 for bold, italic, underline, strikethrough) and the new selection. Nothing handles long presses. On Android, a long press on a view without a long-click listener still ends in a normal click when the finger lifts. So at present a long press simply toggles that one style.

The gap is that there is no way to get back to plain text in one step. The icons already record the current state: applyEditorStyle and setStyleSelected keep their selected flags in step with the editor's FontStyle without notifying anyone. That means this class already knows which styles are on. Clearing them only means walking the four icons and turning off the selected ones through the same path a tap uses.

I want the clearing to be a public method so a host menu can call it, and I want a long press to reach it only when a host opts in. I'm making it opt-in rather than always on because registering a long-click listener that returns true swallows the click that would otherwise follow a long press. Turning that on for everyone would quietly change what a long press does on every screen that embeds this layout, including the TextStyleOutSideLayout subclass and the one inside InputStyleLayout. With a setter that defaults to false, nothing changes until a host asks for it.

For the clearing itself I reuse toggleStyle on every icon whose isSelected() is true, rather than calling setStyleSelected(type, false) and then notifying by hand. toggleStyle already pairs the flip with the onStyleChanged report, so clearing a style looks exactly like a user tapping it off: the activity gets onStyleChanged(this, type, false). Icons that are not selected are skipped, so the activity hears only about real changes. To keep the type codes lined up, I build a small array of the four icons in the order bold, italics, underline, delete line. The array index is then the same code onClick passes, 0 to 3.

The setter walks that same array. When enabling, it sets this class as each icon's long-click listener and marks the icon long-clickable. When disabling, it clears the listener and sets long-clickable back to false. Without that second step the icons would stay long-clickable after the listener is gone, though with no listener the click at the end of a long press would still follow. onLongClick also checks the flag and returns false when the option is off, as a second guard, and returns true after clearing so no click follows.

An example: bold and underline are selected, italics and strikethrough are not, and the user long-presses italics. Under the present lines, release fires onClick and toggleStyle(1, italics), so italics turns on and the activity gets onStyleChanged(this, 1, true). With the option on, onLongClick consumes the press and clearTextStyles turns off bold and underline. The activity gets onStyleChanged(this, 0, false) and then onStyleChanged(this, 2, false). Italics stays off and nothing is reported for it or for strikethrough. With the option left off, the result is the same as today.

A second case: nothing is selected and the option is on. A long press then does nothing visible and sends no callbacks, because every icon fails the isSelected() check. When the activity is not a NoteEditActivity, toggleStyle already skips the report, so the icons still clear and nothing is called. A host calling clearTextStyles directly behaves the same way, whether or not the long-press option is on.

There is one subtlety. InputStyleLayout calls setStyleSelected(0, HeadlineSpan.isBold(headlineStyle)), so the bold icon can be lit because of a headline rather than an explicit bold span. Clearing would then report bold off. That is probably what the activity already receives when the user taps bold in that state, so I treat it as consistent with a tap and leave it alone. The color buttons are deliberately out of scope. Resetting text or highlight color would need a notion of "no color" that the dialogs and onHighlightChanged would have to agree on, and this task is only about the four toggle styles.

Nothing existing is renamed or removed. The class gains View.OnLongClickListener next to View.OnClickListener, and View is already imported, so no new import is needed. The header comment gets a sentence about the optional long press so it keeps describing what the class reports. setTextColor, setTextBackgroundColor, applyEditorStyle, applyTheme and setActivity are untouched, so existing callers, including the test that sets colors, behave as before.

A test should put a NoteEditActivity-backed layout into a state with two styles selected. It should check that clearTextStyles deselects all four icons and produces exactly two onStyleChanged calls with false, for those two types. It should check that a long press does nothing special until the option is enabled. It should also check that disabling the option again brings back the old behavior, where a long press ends in the single toggle.

@@ -4,7 +4,8 @@
  * to the activity when it is a NoteEditActivity. The editor's current style comes back in through
  * applyEditorStyle, which only updates icons and never notifies. textColor and textBackgroundColor
  * keep the last colors so the dialogs open on them, and defaultColor, set by applyTheme, is the
- * fallback tint for the color icons.
+ * fallback tint for the color icons. When a host enables it through setLongPressClearsStyles, a
+ * long press on any of the four style icons turns all of them off, reporting each style that was on.
  */
 package net.calrorex.notes.view.inputstyle;
 
@@ -31,7 +32,7 @@
 
 import app.theme.Theme;
 
-public class TextStyleLayout extends LinearLayout implements View.OnClickListener {
+public class TextStyleLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     protected ImageView boldIcon;
     protected ImageView italicsIcon;
     protected ImageView underlineIcon;
@@ -50,6 +51,10 @@
      */
     protected int textColor;
     protected int textBackgroundColor;
+    /**
+     * Off by default, so a long press still ends in a normal click until a host opts in.
+     */
+    protected boolean longPressClearsStyles;
 
     public TextStyleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -85,6 +90,26 @@
         view.setSelected(!view.isSelected());
         if (activity instanceof NoteEditActivity) {
             ((NoteEditActivity) activity).onStyleChanged(this, type, view.isSelected());
+        }
+    }
+
+    /**
+     * The style icons in type order, so an index is the same code onClick passes to toggleStyle.
+     */
+    private ImageView[] styleIcons() {
+        return new ImageView[] { boldIcon, italicsIcon, underlineIcon, deleteLineIcon };
+    }
+
+    /**
+     * Turns off every selected style the same way a click would, so the activity is told about
+     * each style that was on and about nothing else.
+     */
+    public void clearTextStyles() {
+        ImageView[] icons = styleIcons();
+        for (int type = 0; type < icons.length; type++) {
+            if (icons[type].isSelected()) {
+                toggleStyle(type, icons[type]);
+            }
         }
     }
 
@@ -195,6 +220,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (!longPressClearsStyles) {
+            return false;
+        }
+        clearTextStyles();
+        return true;
+    }
+
+    /**
+     * When enabled, a long press on any style icon clears all four styles and no click follows it.
+     */
+    public void setLongPressClearsStyles(boolean enabled) {
+        this.longPressClearsStyles = enabled;
+        for (ImageView icon : styleIcons()) {
+            icon.setOnLongClickListener(enabled ? this : null);
+            icon.setLongClickable(enabled);
+        }
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
